The alarm service tests cover three things: the right sound plays at the set time, nothing plays at an impossible hour or while pflg is already "on", and the service stops itself. Two rules are never exercised. The first is that hour and minute must both match, which nothing checks one at a time. The second is the cycle the header describes: a start while a sound is still playing must be ignored, and the next start after completion must play again. Both rules guard against missed or doubled alarms, so the suite should pin them down.

Today every test starts the service through startAtSetTime. It reads the current hour and minute from a Calendar, joins them without zero padding into time_string, and drives only create() on a built AlarmService_Service. The single test about a non-matching time writes "25:0" by hand and calls Robolectric.buildService directly, bypassing the helper. Hour 25 can never equal HOUR_OF_DAY, so that case shows only that a wrong hour blocks playback. It says nothing about the minute. A service that compared only the hour, or only the minute, would still pass every current test.

The second gap is the pflg cycle. The header comment says pflg reads "on" while a sound plays and must be back at "off" before the service plays again. The tests cover the two ends of that cycle separately. playsTheChosenSoundAtTheSetTime shows pflg going "on" and then "off" after the looper idles one second. playsNothingAtAnotherTimeOrWhilePlaying shows that a pflg of "on" written by the test blocks playback. No test has the service's own playback set the flag and then block a second start, and none shows that a start after completion really plays again. That is the behaviour that prevents two overlapping alarms on one side and a silent alarm on the other.

I want time_string to be set freely without copying the preference key and buildService call into each test, so I split the helper in two. A small static method turns an hour and a minute into the unpadded "hour:minute" string. startAt takes any time string, writes it, and creates the service. startAtSetTime keeps its name and meaning and calls startAt with the current time. The existing tests call only startAtSetTime, so they behave as before. The one hand-built "25:0" start becomes startAt("25:0"). It writes the same preference value and drives the same create(), so that assertion keeps exactly its meaning while the tests become uniform.

I considered asking each new test to compute offsets from the current time inline. I also considered giving startAtSetTime a minute offset parameter. Offsets run into the wrap at minute 59 and hour 23 and would need modular arithmetic that obscures the intent. A plain string parameter is simpler and also covers values outside the valid range, which is what I need for the minute case.

For "only the hour matches" I use the current hour with minute 60. MINUTE runs from 0 to 59, so 60 never matches, in the same way hour 25 never matches. The result does not depend on when the test runs. If the clock crosses an hour between building the string and onCreate, the minute still fails, so the case cannot flake. At 14:37 the string is "14:60". The hour comparison succeeds, the minute comparison fails, and no player should be created. If the service parses time_string the same way for both fields, which the "25:0" case suggests, then "60" parses just as "25" does.

For "only the minute matches" I use the next hour modulo 24 with the current minute. At 14:37 this gives "15:37", and at 23:05 it gives "0:5", matching the unpadded format. Because (h + 1) % 24 never equals h, the hour cannot match at the moment the string is built. The only risk is the clock rolling over between building the string and create. To match after that, the hour would have to advance while the minute stayed the same, so that the new time equals the string, which a few milliseconds cannot produce. I put both mismatches in one test with pflg explicitly "off" and alarm_set0 "on", so the only thing blocking playback is the time. After each start I assert that players is still empty.

The new cycle test uses the same setup as playsTheChosenSoundAtTheSetTime: alarm_set0 "on" and alarm_set "sample3". The first start should create exactly one player. pflg is now "on", set by the service itself rather than by the test. A second startAtSetTime before the looper idles must leave players at size one. The existing playsNothing test already shows that a blocked start creates no MediaPlayer at all, since players stays empty there, so counting players is a sound way to detect a second playback.

Then the test idles the main looper for one second. The @Before hook reports 500 ms of media, so completion has run by then, and I assert pflg is "off", as the existing test does. A third start should then add a second player, and lastPlayed should show it in STARTED state with R.raw.horikawa as its source. Counting players, rather than only checking lastPlayed, matters here. After the blocked start, lastPlayed would still return the first player and could pass for the wrong reason.

One edge case is the self-stop that stopsItselfAboutTwoSecondsLater waits on with the real clock. The new tests never sleep, and the looper is idled for only one simulated second, so a pending stop does not interfere with the counts. Each service instance is separate anyway, so it would not interfere even if it ran. Another edge case is the create listener. Robolectric probably resets ShadowMediaPlayer's static state between tests, and players is a fresh instance field for each test, so the counts start at zero in every new test.

With the present lines, a service that checked only the hour would play at "14:60" and pass every test. With the new lines, the mismatch test fails because players is no longer empty. Likewise, a service that never reset pflg on completion would fail the present suite only because playsTheChosenSoundAtTheSetTime catches it. A service that ignored pflg entirely would pass today whenever no test pre-set the flag. The new cycle test catches it at the second start, where the count would become two instead of one.

The comments need care. The header comment gains a sentence saying that the tests also check each half of the time separately and a second start during playback. The startAtSetTime Javadoc still holds. The remark about zero padding moves to the new string helper, since that is where the joining now happens. The remark about driving only create() moves into startAt, since that is now where create() is called. The remark that the time is taken when the helper is called stays with startAtSetTime, where it still applies.

No check is loosened. Every existing assertion stays, and the "25:0" case still asserts an empty players list after the same preference write and the same create(). The helper names other tests use keep their signatures. The new code uses only Calendar, the shadows, the looper and the assertions the file already imports, so no imports change.

@@ -3,6 +3,8 @@
  * sound it plays, when it plays nothing, and that it stops itself. A create listener collects
  * every MediaPlayer the service makes, so each test reads the newest one. The pflg preference
  * reads "on" while a sound plays, and it must be back at "off" before the service will play again.
+ * The set time only fires when both the hour and the minute match, and each half is checked on
+ * its own; a second start while a sound is still playing is checked to play nothing.
  */
 package tv.iam.magicalwatch;
 
@@ -48,13 +50,24 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** Formats a time the way MainActivity's onTimeSet stores time_string. */
+    private static String timeString(int hour, int minute) {
+        // Hour and minute are joined without zero padding, so 7:05 gives "7:5".
+        return hour + ":" + minute;
+    }
+
     /** Starts the service with time_string at the current time, as MainActivity's onTimeSet stores it. */
     private AlarmService_Service startAtSetTime() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        // Hour and minute are joined without zero padding, so 7:05 gives "7:5". The time is taken
-        // when this is called, so it matches the minute the service reads on create.
-        pref.edit().putString("time_string", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)).commit();
+        // The time is taken when this is called, so it matches the minute the service reads on
+        // create.
+        return startAt(timeString(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+    }
+
+    /** Starts the service with the given time_string. */
+    private AlarmService_Service startAt(String time) {
+        pref.edit().putString("time_string", time).commit();
         // Only create() is driven, so anything played must start from onCreate.
         return Robolectric.buildService(AlarmService_Service.class).create().get();
     }
@@ -111,9 +124,44 @@
         assertTrue(players.isEmpty());
 
         // Hour 25 never equals HOUR_OF_DAY, which runs from 0 to 23, so no minute matches.
-        pref.edit().putString("pflg", "off").putString("time_string", "25:0").commit();
-        Robolectric.buildService(AlarmService_Service.class).create();
+        pref.edit().putString("pflg", "off").commit();
+        startAt("25:0");
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void playsNothingWhenOnlyTheHourOrOnlyTheMinuteMatches() {
+        pref.edit().putString("alarm_set0", "on").putString("pflg", "off").commit();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+
+        // Minute 60 never equals MINUTE, which runs from 0 to 59, so only the hour can match.
+        startAt(timeString(c.get(Calendar.HOUR_OF_DAY), 60));
+        assertTrue(players.isEmpty());
+
+        // The next hour never equals the current one, so only the minute can match.
+        startAt(timeString((c.get(Calendar.HOUR_OF_DAY) + 1) % 24, c.get(Calendar.MINUTE)));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void playsAgainOnlyAfterTheFirstSoundCompletes() {
+        pref.edit().putString("alarm_set0", "on").putString("alarm_set", "sample3").commit();
+        startAtSetTime();
+        assertEquals(1, players.size());
+        assertEquals("on", pref.getString("pflg", ""));
+
+        // The first sound has not completed, so the service's own pflg blocks a second sound.
+        startAtSetTime();
+        assertEquals(1, players.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("off", pref.getString("pflg", ""));
+
+        // After completion pflg is "off" again, so the next start plays a new sound.
+        startAtSetTime();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.horikawa, lastPlayed().getSourceResId());
     }
 
     @Test
